The join-group screen assumes it was opened with complete group details. If the group name is absent, the label ends in the word "null". If the group id is absent, tapping join still builds a request that has no group in it. The label should always read sensibly, and a join without a group id should be refused with a short message, so users know why nothing can happen.

The label is built by concatenating the prefix with name, and name comes straight from the launching intent. Java turns a null reference into the text null, so a missing extra gives 群聊：null, and an empty one gives a bare prefix with nothing after it. The existing comment even describes the null case as known behaviour. The join path has the same blind spot: accId goes into the map under tid without anyone asking whether there is an id at all. Such a request cannot name a group, and probably either Retrofit rejects the null value or the server turns it down. Neither outcome tells the user that the group details were incomplete.

I treat null, empty and whitespace-only values alike, because none of them identifies a group to a reader or to the server. That test is needed in two methods, so a small private helper keeps them consistent. For the label I fall back to the group id, since it is the only other thing I have that identifies the group, and to a fixed sentence when the id is missing too. I do not overwrite name itself with the fallback: the field probably feeds other parts of the screen, and an id posing as a name there would be a different behaviour that nobody asked for.

For the join I considered closing the screen as soon as the id turns out to be missing, but a page that vanishes on opening explains nothing. Disabling the button has the same drawback. Refusing at the moment of the tap, with a toast, keeps the screen readable and states the reason. The check sits just before the map is built, so nothing is prepared for a request that cannot succeed. The stored uid is a separate matter: the comment beside it says an empty string is sent when none is stored, and I leave that as it is.

With accId "8842" and no name, the label today reads 群聊：null; afterwards it reads 群聊：8842. With neither extra, it reads 群聊：null today and 群聊信息无效 afterwards, and a tap that now puts null under tid shows 缺少群聊信息，无法加入 and returns instead. With name "Site A" and accId "8842" the label stays 群聊：Site A and the map receives the same tid and uids as before. Values are not trimmed before use, only tested, so a name with surrounding spaces is displayed exactly as it arrives.

RichScanResult and GroupChatTest both create intents for this activity. Which extras each of them sets still has to be checked, but any that supply a real id and name see no difference. A test should pin down the label for a present name, a missing name with an id, a whitespace-only name, and both missing. It should also confirm that joining with a null or blank id shows the message and starts no request, while a valid id still goes through. The case of a name without an id deserves its own check: the label shows the name normally, yet the join is refused.

@@ -90,9 +90,22 @@
                 .load(icon)
                 .apply(options)
                 .into(ima_addgroup_qr);
-        // A missing name extra makes the label read as the prefix followed by the text null, since
-        // string concatenation turns null into null.
-        tx_addgroup_name.setText("群聊：" + name);
+        // Without a name the label shows the group id instead, and when the id is missing as well
+        // it says that the group details are invalid.
+        if (!isBlankExtra(name)) {
+            tx_addgroup_name.setText("群聊：" + name);
+        } else if (!isBlankExtra(accId)) {
+            tx_addgroup_name.setText("群聊：" + accId);
+        } else {
+            tx_addgroup_name.setText("群聊信息无效");
+        }
+    }
+
+    /**
+     * Tells whether an intent extra is missing, empty or made of whitespace only.
+     */
+    private boolean isBlankExtra(String extra) {
+        return extra == null || extra.trim().isEmpty();
     }
 
     private void initViewOper() {
@@ -119,6 +132,11 @@
                 Context.MODE_PRIVATE);
         // When nothing is stored under uid, an empty string is sent as uids.
         String uid = preferences.getString("uid", "");
+        // Without a group id there is no group to join, so the user is told and nothing is sent.
+        if (isBlankExtra(accId)) {
+            Util.showToast(act, "缺少群聊信息，无法加入");
+            return;
+        }
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("tid", accId);
         hashMap.put("uids", uid);
